components.xml is only loosely checked when it is read. A misspelt or wrongly typed class in the database, transaction, unit, element or chart sections is accepted silently and fails only at the first request that needs it. A missing section or a bean without id or class fails with no useful message. A load that fails halfway leaves the tables partly filled.

Loading should reject such entries up front, with a message naming the section, id and class. A failed load should leave the previous tables untouched. Duplicate ids, and database or transaction ids that can never be found, should be reported as warnings.

Today load() starts by assigning nine fresh HashMaps to the static fields and only then parses the document and walks the sections. The comment inside load() already admits the consequence: if anything goes wrong after parsing starts, the previous tables are gone and the new ones are partly filled. The next request then runs against a half-built configuration, and a getter for a section that was never reached simply finds nothing.

The five class-name sections (database, transaction, unit, element, chart) are handled by the private load(root, map, nodeName), which stores whatever the class attribute says without looking at it. The class is first touched in getUnitComponent, getElementComponent, getChartComponent, getDatabase or getTransaction, on every call. Take a unit bean with id "list" whose class name has a typo. load() succeeds. The first page that asks for unit "list" makes getUnitComponent log "unsupported unit component : list(...)" and rethrow. The same happens for a class that exists but does not implement UnitComponent, which shows up as a ClassCastException in the getter. A configuration error is thus reported as a request failure, possibly long after startup.

The missing-section case is also weak. root.element(nodeName) returns null when a section is absent, and the immediate .elements(BEAN) throws a NullPointerException. The outer catch turns it into "could not load beans: <path>", but nothing says which section was missing. A bean without an id is stored under a null key, which HashMap allows, so it is unreachable and never reported. A bean without a class in the class-name sections is stored as null and fails only in the getter.

There is one more trap. getDatabase and getTransaction look up id.toLowerCase(), but the maps are filled with the id exactly as written. An entry written as "MySQL" can never be found: getDatabase("MySQL") and getDatabase("mysql") both look up "mysql" and get null. Nothing warns about this when the file is read.

My plan is to build all nine tables into local maps inside load() and to assign the static fields only after the try block finishes without an exception. If anything fails, the ConfigurationException is thrown before any static field is touched. The previous tables stay in place, or stay null on the very first load, which is what the header already says about load-before-getter. I also considered clearing the existing maps and refilling them, but that has the same partial-state problem. Keeping the local maps is the simplest way to get all-or-nothing.

For the class-name sections, the private load gains two parameters. The first is the expected type: Database.class, TransactionImplementor.class, UnitComponent.class, ElementComponent.class or ChartComponent.class. The second is a flag for sections whose lookup lower-cases the id. Each class is resolved through ClassUtil.loadClass, the same call the getters use. A loading failure becomes an IllegalStateException that carries the section, the id and the class name, with the original exception as its cause. A class that is not assignable to the expected type gets its own message. I still store only the class name, not the Class object. That way the getters, their per-call instantiation and their log messages for unknown ids stay exactly as they are, and no caller sees a difference at lookup time.

I could have checked by instantiating each class once, the way formatters are handled. But that would run constructors that the current design deliberately defers to each call, and could have side effects for database or transaction implementations. Loading the class and checking isAssignableFrom catches typos and type mistakes without creating anything.

Two small helpers remove the repeated pattern. beans(root, nodeName) replaces the raw root.element(x).elements(BEAN) chain and fails with "missing <x> section" when the section is absent. attribute(element, nodeName, name) fails with a message naming the section and the attribute when Checker.isEmpty reports the value as empty. The four instance sections use them too, so a formatter section without beans' class attributes now fails with a clear message instead of passing null to createFormatter. The helpers throw IllegalStateException. Because every call sits inside the try of load(), callers still receive the same ConfigurationException with the same "could not load beans: " message. Only the cause is more informative. The unchecked suppression moves from load() and the private load to beans(), where the raw list is actually produced.

Duplicate ids keep today's behaviour: the later bean replaces the earlier, as the existing comment in the formatter loop says. I only add a warning, because rejecting duplicates could break a configuration that works today. For database and transaction ids that differ from their lower-cased form, I also warn rather than fail. Such an entry is unreachable but harmless, and failing the whole load over it would be a stricter change than the problem deserves.

Edge cases. An empty section such as an empty unit element yields an empty list and is accepted, as before. A missing section still fails the load, as it effectively did before, but now with a clear reason. Errors such as NoClassDefFoundError are not caught by catch (Exception) either in the new class check or in the outer try, so they propagate unwrapped. That matches how createFormatter behaves today. The nine static assignments at the end are separate writes, not one atomic swap. A thread reading during a reload could in principle see new units with old charts. load() runs from servlet initialisation and test setup, so I accept that and do not add locking.

The caller-visible change is that load() can now fail on configurations it used to accept. That covers a class-name section naming a missing class or a class of the wrong type, and a bean lacking id or class. This is the intended outcome: DispatcherServlet calls load() at startup, and failing there is better than failing per request. The header comment, the comment on the class-name maps and the comments inside load() need rewording, because they currently describe the maps being replaced up front and the null-from-dom4j behaviour.

A test should pin down several things. A typo in a unit class makes load() throw ConfigurationException whose cause names "unit", the id and the class. A class of the wrong type is rejected. A missing navigator section names that section. After a successful load followed by a failing one, getDatabase still returns the earlier database. The last case probably needs the test to point the home path at a temporary directory, which still has to be checked against how the existing tests set up Path.

@@ -1,7 +1,10 @@
 /*
- * Reads components.xml under the home path and builds id-to-component tables. load() replaces all
- * nine maps and then walks nine sections of the document. For database, transaction, unit, element
- * and chart only class names are stored, so each matching getter creates a new instance by
+ * Reads components.xml under the home path and builds id-to-component tables. load() walks nine
+ * sections of the document into fresh maps and installs them only once every section has been read
+ * and checked, so a failed load leaves the tables of the previous load in place. Every section must
+ * be present and every bean must carry a non-empty id and class. For database, transaction, unit,
+ * element and chart only class names are stored, but each class is loaded and checked against the
+ * expected component type during load; each matching getter still creates a new instance by
  * reflection on every call. Formatter, validator, generator and navigator beans are instantiated
  * once during load and the same instance is returned every time. The getters for validator,
  * formatter and navigator treat an unregistered id as a class name. The maps are null until load()
@@ -65,8 +68,8 @@
 	private static final String CLASS = "class";
 
 	/**
-	 * Class names keyed by bean id; getDatabase and getTransaction look these up by the
-	 * lower-cased id.
+	 * Class names keyed by bean id; each class has been loaded and checked against its component
+	 * type during load. getDatabase and getTransaction look these up by the lower-cased id.
 	 */
 	private static Map<String, String> databases;
 
@@ -96,64 +99,77 @@
 	/**
 	 * 加载所有组件
 	 */
-	@SuppressWarnings("unchecked")
 	public static void load() {
-		// The maps are replaced before parsing starts, so entries from an earlier load are
-		// dropped; if parsing then fails, the maps stay partly filled.
-		databases = new HashMap<String, String>();
-		transactions = new HashMap<String, String>();
-		units = new HashMap<String, String>();
-		elements = new HashMap<String, String>();
-		charts = new HashMap<String, String>();
-		formatters = new HashMap<String, Formatter>();
-		validators = new HashMap<String, Validator>();
-		generators = new HashMap<String, Generator>();
-		navigators = new HashMap<String, PageNavigator>();
+		// Everything is read into fresh local maps first. The static tables are only replaced once
+		// the whole document has been read and checked, so a failed load keeps the tables of the
+		// previous load (or leaves them null if there was none).
+		Map<String, String> newDatabases = new HashMap<String, String>();
+		Map<String, String> newTransactions = new HashMap<String, String>();
+		Map<String, String> newUnits = new HashMap<String, String>();
+		Map<String, String> newElements = new HashMap<String, String>();
+		Map<String, String> newCharts = new HashMap<String, String>();
+		Map<String, Formatter> newFormatters = new HashMap<String, Formatter>();
+		Map<String, Validator> newValidators = new HashMap<String, Validator>();
+		Map<String, Generator> newGenerators = new HashMap<String, Generator>();
+		Map<String, PageNavigator> newNavigators = new HashMap<String, PageNavigator>();
 		String path = getPath();
 		try {
 			Document document = XMLUtil.parseByPath(path);
 			Element root = document.getRootElement();
-			load(root, databases, DATABASE_NAME);
-			load(root, transactions, TRANSACTION_NAME);
-			load(root, units, UNIT_NAME);
-			load(root, elements, ELEMENT_NAME);
-			load(root, charts, CHART_NAME);
-			// dom4j returns null when a section is absent, so a missing formatter, validator,
-			// generator or navigator section raises an exception that is wrapped below.
-			List<Element> list = root.element(FORMATTER_NAME).elements(BEAN);
+			load(root, newDatabases, DATABASE_NAME, Database.class, true);
+			load(root, newTransactions, TRANSACTION_NAME, TransactionImplementor.class, true);
+			load(root, newUnits, UNIT_NAME, UnitComponent.class, false);
+			load(root, newElements, ELEMENT_NAME, ElementComponent.class, false);
+			load(root, newCharts, CHART_NAME, ChartComponent.class, false);
+			// A missing section or a bean without id or class stops the load with a message that
+			// names the section; the failure is wrapped below.
+			List<Element> list = beans(root, FORMATTER_NAME);
 			for (int i = 0; i < list.size(); i++) {
 				Element element = list.get(i);
-				String id = element.attributeValue(ID);
-				String className = element.attributeValue(CLASS);
+				String id = attribute(element, FORMATTER_NAME, ID);
+				String className = attribute(element, FORMATTER_NAME, CLASS);
 				// Put into a HashMap, so when two beans share an id the later one replaces the
-				// earlier.
-				formatters.put(id, createFormatter(className));
-			}
-			list = root.element(VALIDATOR_NAME).elements(BEAN);
+				// earlier; the replacement is reported as a warning.
+				warnDuplicate(newFormatters, FORMATTER_NAME, id);
+				newFormatters.put(id, createFormatter(className));
+			}
+			list = beans(root, VALIDATOR_NAME);
 			for (int i = 0; i < list.size(); i++) {
 				Element element = list.get(i);
-				String id = element.attributeValue(ID);
-				String className = element.attributeValue(CLASS);
-				validators.put(id, createValidator(className));
-			}
-			list = root.element(GENERATOR_NAME).elements(BEAN);
+				String id = attribute(element, VALIDATOR_NAME, ID);
+				String className = attribute(element, VALIDATOR_NAME, CLASS);
+				warnDuplicate(newValidators, VALIDATOR_NAME, id);
+				newValidators.put(id, createValidator(className));
+			}
+			list = beans(root, GENERATOR_NAME);
 			for (int i = 0; i < list.size(); i++) {
 				Element element = list.get(i);
-				String id = element.attributeValue(ID);
-				String className = element.attributeValue(CLASS);
-				generators.put(id, createGenerator(className));
-			}
-			list = root.element(NAVIGATOR_NAME).elements(BEAN);
+				String id = attribute(element, GENERATOR_NAME, ID);
+				String className = attribute(element, GENERATOR_NAME, CLASS);
+				warnDuplicate(newGenerators, GENERATOR_NAME, id);
+				newGenerators.put(id, createGenerator(className));
+			}
+			list = beans(root, NAVIGATOR_NAME);
 			for (int i = 0; i < list.size(); i++) {
 				Element element = list.get(i);
-				String id = element.attributeValue(ID);
-				String className = element.attributeValue(CLASS);
-				navigators.put(id, createNavigator(className));
+				String id = attribute(element, NAVIGATOR_NAME, ID);
+				String className = attribute(element, NAVIGATOR_NAME, CLASS);
+				warnDuplicate(newNavigators, NAVIGATOR_NAME, id);
+				newNavigators.put(id, createNavigator(className));
 			}
 		} catch (Exception e) {
 			log.error("could not load beans: " + path);
 			throw new ConfigurationException("could not load beans: " + path, e);
 		}
+		databases = newDatabases;
+		transactions = newTransactions;
+		units = newUnits;
+		elements = newElements;
+		charts = newCharts;
+		formatters = newFormatters;
+		validators = newValidators;
+		generators = newGenerators;
+		navigators = newNavigators;
 	}
 
 	/**
@@ -298,14 +314,63 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static void load(Element root, Map<String, String> map, String nodeName) throws Exception {
-		List<Element> list = root.element(nodeName).elements(BEAN);
+	/**
+	 * Reads a class-name section. Each class is loaded now and must be assignable to the given
+	 * type; when lowerCaseLookup is set, ids that a lower-cased lookup can never reach are reported.
+	 */
+	private static void load(Element root, Map<String, String> map, String nodeName, Class<?> type,
+			boolean lowerCaseLookup) throws Exception {
+		List<Element> list = beans(root, nodeName);
 		for (int i = 0; i < list.size(); i++) {
 			Element element = list.get(i);
-			String id = element.attributeValue(ID);
-			String className = element.attributeValue(CLASS);
+			String id = attribute(element, nodeName, ID);
+			String className = attribute(element, nodeName, CLASS);
+			// Resolve the class now, so a misspelt or mistyped entry stops the load instead of
+			// surfacing at the first getter call for that id.
+			Class<?> clazz;
+			try {
+				clazz = ClassUtil.loadClass(className);
+			} catch (Exception e) {
+				throw new IllegalStateException("could not load " + nodeName + " '" + id + "': " + className, e);
+			}
+			if (!type.isAssignableFrom(clazz)) {
+				throw new IllegalStateException(nodeName + " '" + id + "': " + className + " is not a "
+						+ type.getName());
+			}
+			if (lowerCaseLookup && !id.equals(id.toLowerCase())) {
+				log.warn(nodeName + " '" + id + "' is looked up by its lower-cased id and can never be found");
+			}
+			warnDuplicate(map, nodeName, id);
 			map.put(id, className);
 		}
 	}
+
+	/**
+	 * The bean elements of a section; a missing section stops the load.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Element> beans(Element root, String nodeName) {
+		Element section = root.element(nodeName);
+		if (section == null) {
+			throw new IllegalStateException("missing <" + nodeName + "> section");
+		}
+		return section.elements(BEAN);
+	}
+
+	/**
+	 * A required bean attribute; an empty or absent value stops the load.
+	 */
+	private static String attribute(Element element, String nodeName, String name) {
+		String value = element.attributeValue(name);
+		if (Checker.isEmpty(value)) {
+			throw new IllegalStateException("a " + BEAN + " in <" + nodeName + "> has no " + name + " attribute");
+		}
+		return value;
+	}
+
+	private static void warnDuplicate(Map<String, ?> map, String nodeName, String id) {
+		if (map.containsKey(id)) {
+			log.warn("duplicate " + nodeName + " id '" + id + "', the later " + BEAN + " replaces the earlier");
+		}
+	}
 }
